A house record holds its rooms, smart devices and smart locks only as whole lists. Code that has a room id or a sid and needs the matching entry must fetch the list, cope with it being null and loop by hand, and each screen may settle missing or repeated ids differently. Let callers ask the house detail for a room by its id, and the attributes for a device or a lock by sid. When nothing matches, the answer should be null rather than an exception. A room still carrying the default id of -1 must never count as a match. Existing accessors keep behaving as they do.

The beans here are pure carriers. For rooms, devices and locks they offer a getter that hands out the whole list and a setter that stores whatever list it is given. Nothing answers the question a screen tends to have after a tap or a server reply, which is which entry belongs to this id. I want that question answered where the lists live, because that is the one place that knows how they are filled and what their defaults mean.

The need follows from how the entries are identified. RoomsBean carries an id, and devices and locks carry a sid, so each list is already keyed in the data even though it is stored in plain order. Callers elsewhere pass the house id around as a number and loop over RoomsBean entries to draw them. A caller holding only a room's number has to write one more loop, and each such loop decides for itself what a null list means.

Null is a real case. The header says that setters and constructors store references as given, without null checks, so setRooms(null), setSmart_device(null) and setSmart_lock(null) all succeed and the getters then return null. A hand-written for loop over that result throws a NullPointerException. For a lookup, a list that is absent and a list that lacks the id mean the same thing to the caller, so both should give null.

I add findRoom to HouseBean, and findSmart_device and findSmart_lock to AttributesBean, each beside the setter of the list it searches. The names keep the underscore spelling of the neighbouring accessors so that they read as one family. I avoid a get prefix on purpose: a method that takes an argument is not a property, and the word find signals that the answer may be absent.

Rooms sit deeper than the other two lists, behind both the attributes and the house. I therefore also put a findRoom on HouseDetail that steps through those two beans and returns null if either is missing. Devices and locks hang directly off the attributes, one getter away, so a matching shortcut for them would save little. I leave those out to keep the top-level class small.

An alternative is to keep a map from id to entry next to each list. I reject it because the getters hand out the live list and the setters keep the caller's reference, so a caller can add a room to the list without the bean noticing, and a map would go stale without warning. Entries can change their own id through a setter as well. A linear scan always reads the current state, and the lists of a single house are probably short enough that its cost does not matter.

The default id needs a decision. RoomsBean's no-argument constructor gives an id of -1, so a room that has been created but not yet numbered carries that value, and several such rooms can sit in one list. Matching -1 would return whichever comes first, which is an arbitrary answer to a question that has none. findRoom therefore returns null for -1 before it looks at any entry, and the comment on RoomsBean now says so.

For sid I do not add a similar exclusion. A device or lock whose sid was never set carries 0, simply because that is what an int field starts with, and nothing here says that 0 is reserved. Treating it as unset would be a guess that could hide a real entry, so the lookup compares the number and nothing more. The comment on the device lookup states this, so a reader does not assume the room rule applies there too.

Take a house whose rooms have ids 11, 12 and -1. Today a caller who wants room 12 gets the list of three from getRooms and has to loop to reach the second entry; with the new method, findRoom(12) on the HouseDetail returns that same second object. A loop comparing ids would stop at the third entry when asked for -1, whereas findRoom(-1) gives null. Asking for 99 also gives null, with no exception.

Take next an AttributesBean whose lock list has been set to null. A loop over getSmart_lock throws there, while findSmart_lock(5) returns null. With locks of sid 5, 7 and 5 in the list, findSmart_lock(5) returns the first of the two fives, since the scan goes in list order and stops at the first hit. Null entries are skipped, because the setters do not keep them out. The object returned is the one in the list and not a copy, so changing it changes the record.

Existing callers are untouched in source terms: the getters and setters keep their bodies, and no field is added. One side effect deserves a look. RoomsBean is Serializable and the beans that gain methods probably are too; where such a class declares no explicit version id, new public methods change the computed one. That is harmless for objects passed around within one running app, but it still has to be checked whether anything writes these beans to storage and reads them back after an update.

A test should pin down the hit, the miss and the first-of-duplicates rule for each list, plus a null list and a list with a null entry. For rooms it should also assert that -1 yields null even when a default RoomsBean is present, and that HouseDetail.findRoom returns null with null attributes and with a null house. An identity check on the returned room is worth having, so that nobody later slips in a copy. Finally, a device left at sid 0 should be found by 0, which fixes the difference from rooms as intended.

@@ -5,7 +5,8 @@
  * HouseDetail already has a default AttributesBean, HouseBean and ContractBean and empty lists
  * instead of nulls, apart from the few fields those constructors leave unset. Each toString embeds
  * its children's toString, so printing the top object prints the whole tree. Setters and
- * constructors store references as given, without copying or null checks.
+ * constructors store references as given, without copying or null checks. The find methods look up
+ * a single room, device or lock by its number and return null when there is no match.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -44,6 +45,17 @@
 
     public void setAttributes(AttributesBean attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Looks the room up in the nested house, see HouseBean.findRoom; a missing attributes or
+     * house part counts as no match, so the result is null and not an exception.
+     */
+    public AttributesBean.HouseBean.RoomsBean findRoom(int id) {
+        if (attributes == null || attributes.getHouse() == null) {
+            return null;
+        }
+        return attributes.getHouse().findRoom(id);
     }
 
     public String getType() {
@@ -121,6 +133,22 @@
         }
 
         /**
+         * Returns the first lock in list order with the given sid, or null when none has it or
+         * the lock list itself is null. The result is the listed object, not a copy.
+         */
+        public SmartLock findSmart_lock(int sid) {
+            if (smart_lock == null) {
+                return null;
+            }
+            for (SmartLock lock : smart_lock) {
+                if (lock != null && lock.getSid() == sid) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Delegates to the seven-argument constructor with empty strings, a default HouseBean and
          * ContractBean, and an empty device list.
          */
@@ -204,6 +232,23 @@
          */
         public void setSmart_device(List<SmartDevice> smart_device) {
             this.smart_device = smart_device;
+        }
+
+        /**
+         * Returns the first device in list order with the given sid, or null when none has it or
+         * the device list itself is null. A device whose sid was never set carries 0 and is
+         * matched by 0 like any other number.
+         */
+        public SmartDevice findSmart_device(int sid) {
+            if (smart_device == null) {
+                return null;
+            }
+            for (SmartDevice device : smart_device) {
+                if (device != null && device.getSid() == sid) {
+                    return device;
+                }
+            }
+            return null;
         }
 
 
@@ -438,6 +483,23 @@
                 this.rooms = rooms;
             }
 
+            /**
+             * Returns the first room in list order with the given id, or null when none has it or
+             * the room list itself is null. The default id -1 marks a room without a number of
+             * its own, so asking for -1 always gives null.
+             */
+            public RoomsBean findRoom(int id) {
+                if (rooms == null || id == -1) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.getId() == id) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
             public String getDoorplate() {
                 return doorplate;
             }
@@ -448,7 +510,7 @@
 
             /**
              * One entry of HouseBean.rooms; the no-argument constructor gives empty strings and an
-             * id of -1.
+             * id of -1. HouseBean.findRoom never matches a room that still has that id.
              */
             public static class RoomsBean implements Serializable {
 
